When the "lark.logout.offline" gate is on, sign-out reports its result only once the local SDK answers the LOGOUT command. If no answer ever comes, the caller is never told, although the server has already signed the user out, and offline push is left as it was. The sign-out should end on its own: after ten seconds without an answer, report success and close offline push under its usual gate, as for an SDK error, and upload an error log. The result must be reported only once, and a late answer must not report again or touch push. With the gate off, nothing changes.

With the gate on, doLogout hands SdkSender.sendRequest an anonymous IGetDataCallback, and that object is the only thing that can end the sign-out. Its success path calls onResult(true) and then closeOfflinePush; its error path uploads a log and then does the same two things. Nothing else on that branch leads to the callback. If neither method is ever invoked, the caller waits forever, and there is no clock anywhere in that branch to notice.

The silence matters because of what is already true by then. The comment on the error path says that doLogout is reached only from the HTTP success path, so the server side of the sign-out is done. A caller that waits on the result, as the one in the login service probably does with the callback it passes in, would hold a user in a half signed-out state over a local step whose outcome does not even alter the answer: success and error both report true.

That last point settles what a timeout should say. Reporting false would be the strictest reading of "no answer", but it would make silence worse than an explicit SDK failure, which is reported as true. So I treat the timeout as another form of SDK error: upload a log, report true, then close offline push if "android.close.offline.push" allows it. The order, callback first and push second, stays as it is today.

One alternative is to stop waiting altogether and report as soon as the command is sent, which is what the header describes for the mode with the gate off. That would throw away the purpose of the gate, which is to let the SDK finish before the caller moves on. A bounded wait keeps that benefit for every SDK that does answer and only changes the case where it does not.

Once there is a clock, there are two ways to finish, and they can race. The reply may arrive on some SDK thread in the same instant as the timeout runs on another. A plain boolean is not enough there, so I use an AtomicBoolean, and each path must win compareAndSet(false, true) before it reports. Whoever loses does not touch the callback or push.

The late reply deserves more than politeness about double callbacks. After the timeout has reported true, the user can sign in again. If an answer to the old LOGOUT then ran closeOfflinePush, it could switch off push for the new session. Making the one-shot claim cover push as well as the callback closes that hole. A late error is still uploaded, because the information is useful and harmless; it simply has no further effect.

The state for this, meaning the flag, the timer and the callback, has to be reachable both from the SDK reply and from the code that starts the clock. An anonymous class can hold fields, but doLogout could not call a new method on it once it is typed as IGetDataCallback. So I move the reply handling into a private static nested class, LogoutReplyHandler, which takes the callback in its constructor. It needs nothing from the outer instance, so static is right, and the body of doLogout gets much shorter.

For the clock I use a Handler on the main looper with postDelayed. The main looper always exists, whereas doLogout itself may run on a plain background thread without one. I do not want the result or the push call to run on the main thread just because the timer lives there, so the timer task only hands over to RxScheduledExecutor.justInIO, and onTimeout runs there. That fits the gate-off mode, whose callback also fires from an IO task.

I start the timer before sending. If the reply came back very quickly and the timer were armed afterwards, the cancellation would find nothing to cancel, and a useless task would keep the callback referenced for ten seconds. It would still be harmless, since the claim would fail, but arming first avoids the leftover. The price is that if sendRequest itself were to throw, the exception would propagate as now and the timer would also report later; I accept that, as the server sign-out has succeeded in that case too.

Ten seconds is a judgement. It has to be long enough that a slow but healthy SDK still gets to answer, and short enough that someone looking at a sign-out screen is not abandoned. I put it in a named constant, LOGOUT_REPLY_TIMEOUT_MS, with the value 10000, so it is easy to revisit. Whether the sign-in manager has a shorter limit of its own around this step still has to be checked.

Some concrete cases. Suppose the SDK never answers. Under the present code onResult is called zero times and closeOfflinePush never runs. Under the new code, at about 10000 ms, onTimeout claims the finish, uploads the log, calls onResult(true) and closes push if its gate is on. Suppose instead the SDK answers with success after 300 ms. Today that gives onResult(true) followed by the push step; the new code gives the same, and finishLogout removes the pending timer task, so nothing happens at ten seconds. If an error arrives after 12 seconds, today the caller hears true at 12 seconds; with the change it hears true at about 10, and the error at 12 is only uploaded.

A null callback is still allowed. The timer is armed regardless, because closing offline push is worth doing even when nobody listens, and finishLogout keeps the existing null check before onResult. The callback and push steps of both replies and the timeout now sit in that one method, so the three endings cannot drift apart.

The methods here, apart from onSuccess(Object) and parse, which only delegate, ask PatchProxy first, each with its own number. The three numbered methods that move keep 13793, 13794 and 13795, and the new ones take 13798, 13799 and 13800. Each class has its own changeQuickRedirect, so a clash with numbers elsewhere is probably harmless, but it should be confirmed that these are free. The nested class can declare that field static, as the outer class does. Two comments also need mending: the header, which says the callback waits for the SDK reply without any limit, and the doLogout comment, which speaks of anonymous classes capturing the parameter.

Tests should pin down the one-shot behaviour above all. With the gate on and a silent SDK, advancing the main looper by ten seconds should yield exactly one onResult(true) and one disableOfflinePush when the push gate is on, and none of the latter when it is off. A reply before the limit should give one result, with nothing more after the limit passes. A reply after it, success or error, should leave both counts at one. A null callback with a silent SDK should still reach the push step without throwing.

@@ -2,14 +2,16 @@
  * Finishes a sign-out after the HTTP sign-out request reports back. On success it sends a LOGOUT
  * command to the local SDK through SdkSender, off the main thread, and reports the outcome to the
  * ILogoutCallback given at construction. On HTTP error it reports false at once. The
- * "lark.logout.offline" feature gate picks the mode: when on, the callback waits for the SDK reply
- * and offline push may then be disabled; when off, the command is sent with no reply handler and
+ * "lark.logout.offline" feature gate picks the mode: when on, the callback waits for the SDK reply,
+ * but no longer than LOGOUT_REPLY_TIMEOUT_MS, and offline push may then be disabled; when off, the
+ * command is sent with no reply handler and
  * the callback fires from an IO task. Each method first asks PatchProxy whether a Robust patch
  * should run instead of its body.
  */
 package com.ss.android.lark.login.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -31,8 +33,15 @@
 import com.ss.lark.signinsdk.v1.http.logout.LogoutResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignoutHttpListenerWrapper implements ISignInManager.ISignoutListener {
+    /**
+     * Longest wait for the SDK to answer LOGOUT. The server sign-out is already done by then, so
+     * a silent SDK must not hold the caller back any further.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 10000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; every path that reports a result checks it first, so a null callback turns the
@@ -93,8 +102,8 @@
 
     /**
      * Builds an empty LogoutRequest and reads the "lark.logout.offline" gate on every call, so
-     * changing the gate affects the next sign-out without recreating this object. The anonymous
-     * classes below capture the parameter, not the field.
+     * changing the gate affects the next sign-out without recreating this object. The reply
+     * handler and the IO task below are given the parameter, not the field.
      */
     private void doLogout(final ILogoutCallback logoutCallback) {
         if (PatchProxy.proxy(new Object[]{logoutCallback}, this, changeQuickRedirect, false, 13790).isSupported) {
@@ -104,56 +113,10 @@
         boolean isFeatureEnabled = LoginModule.getDependency().getFeatureGatingDependency().isFeatureEnabled("lark.logout.offline");
         Log.i("SignoutHttpListenerWrapper", "logoutRustSdk " + isFeatureEnabled);
         if (isFeatureEnabled) {
-            SdkSender.sendRequest(Command.LOGOUT, builder, new IGetDataCallback() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(Object result) {
-                    // The cast holds because the parser passed alongside returns a Boolean; the
-                    // value is then ignored.
-                    handleLogoutSuccess((Boolean) result);
-                }
-
-                // Reports true to the caller first and only then runs closeOfflinePush, so the
-                // caller is notified before push is disabled.
-                public void handleLogoutSuccess(Boolean result) {
-                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13793).isSupported) {
-                        return;
-                    }
-                    ILogoutCallback callback = logoutCallback;
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    closeOfflinePush();
-                }
-
-                // doLogout is reached only from the HTTP success path, so the server sign-out has
-                // already succeeded here; an SDK failure is only uploaded as a log, the caller
-                // still gets true, and offline push is closed as on success.
-                @Override
-                public void onError(@NonNull com.ss.android.callback.Entity.ErrorResult errorResult) {
-                    if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 13794).isSupported) {
-                        return;
-                    }
-                    LogUpload.e("SignoutHttpListenerWrapper", "logoutSdk error: " + errorResult.getDisplayMsg(), null);
-                    ILogoutCallback callback = logoutCallback;
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    closeOfflinePush();
-                }
-
-                // Uses a second, independent gate, "android.close.offline.push"; when it is off,
-                // both reply paths end without touching push.
-                private void closeOfflinePush() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13795).isSupported) {
-                        return;
-                    }
-                    if (LoginModule.getDependency().getFeatureGatingDependency().isFeatureEnabled("android.close.offline.push")) {
-                        LoginModule.getDependency().getPushDependency().disableOfflinePush();
-                    }
-                }
-            }, new SdkSender.IParser() {
+            LogoutReplyHandler replyHandler = new LogoutReplyHandler(logoutCallback);
+            // Armed before sending, so that even an immediate reply finds a timer to cancel
+            replyHandler.startTimeout();
+            SdkSender.sendRequest(Command.LOGOUT, builder, replyHandler, new SdkSender.IParser() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -199,6 +162,96 @@
     }
 
     /**
+     * Ends a gated sign-out exactly once, on whichever comes first: the SDK reply, or
+     * LOGOUT_REPLY_TIMEOUT_MS without one. The later of the two neither reports nor touches push,
+     * because the user may have signed in again by then.
+     */
+    private static class LogoutReplyHandler implements IGetDataCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ILogoutCallback logoutCallback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The main looper only keeps the time; the work itself goes to an IO thread.
+        private final Runnable timeoutTask = () -> RxScheduledExecutor.justInIO(() -> onTimeout());
+
+        LogoutReplyHandler(ILogoutCallback logoutCallback) {
+            this.logoutCallback = logoutCallback;
+        }
+
+        void startTimeout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13798).isSupported) {
+                return;
+            }
+            timeoutHandler.postDelayed(timeoutTask, LOGOUT_REPLY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The cast holds because the parser sent with the command returns a Boolean; the
+            // value is then ignored.
+            handleLogoutSuccess((Boolean) result);
+        }
+
+        public void handleLogoutSuccess(Boolean result) {
+            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13793).isSupported) {
+                return;
+            }
+            if (finished.compareAndSet(false, true)) {
+                finishLogout();
+            }
+        }
+
+        // doLogout is reached only from the HTTP success path, so the server sign-out has already
+        // succeeded here; an SDK failure is only uploaded as a log, even when it comes late, and
+        // the sign-out ends as on success.
+        @Override
+        public void onError(@NonNull com.ss.android.callback.Entity.ErrorResult errorResult) {
+            if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 13794).isSupported) {
+                return;
+            }
+            LogUpload.e("SignoutHttpListenerWrapper", "logoutSdk error: " + errorResult.getDisplayMsg(), null);
+            if (finished.compareAndSet(false, true)) {
+                finishLogout();
+            }
+        }
+
+        // A silent SDK is treated like one that reported an error.
+        private void onTimeout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13799).isSupported) {
+                return;
+            }
+            if (finished.compareAndSet(false, true)) {
+                LogUpload.e("SignoutHttpListenerWrapper", "logoutSdk timeout: no reply in " + LOGOUT_REPLY_TIMEOUT_MS + "ms", null);
+                finishLogout();
+            }
+        }
+
+        // Called only by the path that set finished. Reports true to the caller first and only
+        // then runs closeOfflinePush, so the caller is notified before push is disabled.
+        private void finishLogout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13800).isSupported) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (logoutCallback != null) {
+                logoutCallback.onResult(true);
+            }
+            closeOfflinePush();
+        }
+
+        // Uses a second, independent gate, "android.close.offline.push"; when it is off, the
+        // sign-out ends without touching push.
+        private void closeOfflinePush() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13795).isSupported) {
+                return;
+            }
+            if (LoginModule.getDependency().getFeatureGatingDependency().isFeatureEnabled("android.close.offline.push")) {
+                LoginModule.getDependency().getPushDependency().disableOfflinePush();
+            }
+        }
+    }
+
+    /**
      * Static helper, so PatchProxy gets null as the receiver and true as the static flag; a null
      * callback makes the IO task a no-op.
      */
